A schedule top bar's late/on-time state is spread over several fields that drift apart. Marking a train late through `setRetard` changes the clock and text but leaves the late flag off, so `copyOtherBar` turns such a bar back to "on time" when it is copied into the main bar. `setOnTime` leaves the flag on. The delay minutes and the late time stored by `setLate` are never carried over by a copy.

Every way of marking a bar late or on time should leave one consistent state, and a copied bar should show exactly the source's delay. Callers also need a way to ask whether a bar is currently late.

The bar tracks lateness in three places: `retard` holds minutes, `retardValue_` holds a late time, and `isEnRetard` holds the flag. On top of that, the clock background and the indicator text show the state on screen. Four public methods touch this group, and none of them updates all of it.

`setRetard` switches the clock to `horloge_retard`, shows the late text and stores the minutes, but never sets `isEnRetard`. `setOnTime` restores the on-time visuals and zeroes `retard`, but leaves `isEnRetard` alone. `setEnRetard` is the only method that keeps the flag in line with the screen. Its on-time branch clears the minutes, but neither branch touches `retardValue_`. `setLate` only stores a value, which the display ignores and a copy drops.

This matters because of `copyOtherBar`. The main screen keeps one visible bar and two direction bars built in code, and it copies a direction bar into the visible one. The copy decides lateness from the source's `isEnRetard`, which is the one field the visuals cannot be trusted to match.

Take a direction bar A with time 08:15 that was marked late only through `setRetard(7)`. Today A shows the red clock with `retard` 7, but `isEnRetard` is false. Copying A into bar B takes the second branch: B gets 08:15, then `setEnRetard(false)`. B shows on time with `retard` 0. The visible bar contradicts the bar it was copied from.

The mirror case also exists. A bar that had `setEnRetard(true)` and then `setOnTime()` looks on time but still has `isEnRetard` true. A copy of it comes out with the red clock.

The cause is that every method writes its own mix of fields instead of going through one place. So I want exactly two private routines that own the whole state. One puts the bar into the late state with a given number of minutes: late text, red clock, drawable refresh, minutes stored, flag set. The other puts it back on time: normal clock, on-time text, minutes zeroed, late time cleared, flag cleared.

`setRetard(min)` becomes "late with these minutes". `setOnTime()` becomes "on time". `setEnRetard(true)` becomes "late, keeping the current minutes", and it still writes its `Log.i("alert","EN RETARD!!")` line as before. `setEnRetard(false)` becomes "on time". After this the screen and the three fields cannot disagree, whichever of these methods was called last.

I considered fixing only `copyOtherBar` by having it infer lateness from `retard > 0`. That would paper over the copy and leave the bar's own state inconsistent. It would also misread `setEnRetard(true)` with no minutes, which the screen that refreshes delays uses all the time. Making the setters consistent fixes the cause, and the copy can then trust `isEnRetard`.

For the copy I add a private routine that takes the delay from another bar. If the source is late, it copies the source's minutes and then goes through `setEnRetard(true)`, so the log line that copying a late bar produces today is kept. Otherwise it goes through `setEnRetard(false)`. In both cases it then takes the source's `retardValue_` as is. That last step keeps a late time that was set with `setLate` after the source went on time, so the copy stays faithful.

`copyOtherBar` keeps its existing shape. The time is copied only when the source is late or has a time, and when neither holds, this bar keeps its own time and delay exactly as today. Only the two `setEnRetard` calls are replaced by the delay copy. The comment that says retard minutes and the late value are never copied becomes false, so I rewrite it. The existing null-time risk in the late branch, where `setTime` reads `t.getTime()`, stays as it is because it is not part of this task.

With that in place, the 08:15 example gives a different result. A's `setRetard(7)` now sets `isEnRetard` true. Copying A into B takes the first branch: B gets `retard` 7, the red clock and the late text, then the time 08:15. In the second example, `setOnTime()` clears the flag, so a copy of that bar comes out on time, with `retard` 0 and no late time.

One behaviour shift needs stating. Putting a bar on time, through `setOnTime` or `setEnRetard(false)`, now also clears `retardValue_`, because a late time on an on-time bar is exactly the kind of leftover this task removes. The screen that refreshes delays calls `setEnRetard` with a boolean every time, and nothing in the program seems to call `setLate` or `getRetardValue` yet. So no caller should notice today, but `setLate` must now be called after the bar is marked late. I document that on `setLate`.

`setRetard(0)` is an edge case. It still shows the bar as late with zero minutes, just as it displays today, and now the flag agrees with that. I do not reinterpret zero as on time, because that would change what the screen shows. Negative minutes are stored as given, as before.

For the "is this bar late" query I add a public `isEnRetard()` returning the flag. It matches the existing `setEnRetard` name, and the field is always initialised to false in `initializeLayout`, so it never returns null. Java allows a method and a field with the same name, and `copyOtherBar` can keep reading `other.isEnRetard` as a field. I also document the three fields with the rule that only the two state routines write them.

A test should pin down the following cases. After `setRetard(7)`, `isEnRetard()` is true and `getRetard()` is 7. After `setEnRetard(true)` then `setOnTime()`, `isEnRetard()` is false, `getRetard()` is 0 and `getRetardValue()` is null. Copying a late bar with minutes and a late time gives a bar with the same three values. Copying an on-time bar that has a time clears the target's earlier lateness. Copying a bar with no time that is not late leaves the target's delay untouched.

@@ -110,12 +110,23 @@
 	private LinearLayout horaireDetails;
 	private Boolean isFavorite;
 	private Boolean quaiOpp;
+	/**
+	 * Delay in minutes. Written only by applyLateState and applyOnTimeState so it always agrees
+	 * with isEnRetard and with what the clock shows.
+	 */
 	private int retard;
 	private int trainId;
 	private AMTTime timeValue_;
+	/**
+	 * Late time given by setLate. Cleared whenever the bar is put back on time.
+	 */
 	private AMTTime retardValue_;
 	private Boolean noSchedule;
 	private OnClickListener starListener_;
+	/**
+	 * True while the bar shows the train as late. Written only by applyLateState and
+	 * applyOnTimeState.
+	 */
 	private Boolean isEnRetard;
 	private View.OnClickListener openTrainHourListener;
 	private LinearLayout openTrainHourImageButton;
@@ -141,9 +152,11 @@
 	/**
 	 * @category Retard
 	 * Sets the value of the retard time.
+	 * The value belongs to the late state: copyOtherBar copies it, and putting the bar back on
+	 * time (setOnTime or setEnRetard(false)) clears it, so call this after marking the bar late.
 	 */
 	public void setLate(AMTTime t){
-		// Stored only; nothing on screen changes and copyOtherBar does not copy it.
+		// Stored only; nothing on screen changes.
 		retardValue_ = t;
 	}
 
@@ -202,25 +215,22 @@
 
 	/**
 	 * Shows the train late time and text.
+	 * Marks the bar late with the given minutes, so isEnRetard, getRetard and copyOtherBar all
+	 * agree with what is on screen. A value of 0 still shows the bar as late.
 	 * @category Retard
 	 */
 	public void setRetard(int min){
-		// Changes the visuals and the minutes but not isEnRetard, which is what copyOtherBar
-		// checks. A bar marked late only through this method is copied without its late state.
-		horlogeIndicator_.setBackgroundResource(R.drawable.horloge_retard);
-		retard = min;
-		retardIndicator_.setText(R.string.train_late_text);
+		applyLateState(min);
 	}
 
 	/**
 	 * Hide the train late time and text.
+	 * Puts the bar back on time: the minutes are reset, the late time is cleared and
+	 * isEnRetard becomes false.
 	 * @category Retard
 	 */
 	public void setOnTime(){
-		horlogeIndicator_.setBackgroundResource(R.drawable.horloge);
-		retardIndicator_.setText(R.string.train_on_time_text);
-		// Resets the minutes but leaves isEnRetard as it was.
-		retard = 0;
+		applyOnTimeState();
 	}
 
 	/**
@@ -229,6 +239,14 @@
 	 */
 	public int getRetard(){
 		return retard;  
+	}
+
+	/**
+	 * Tells whether the bar currently shows the train as late.
+	 * @category Retard
+	 */
+	public boolean isEnRetard(){
+		return isEnRetard;
 	}
 
 	/**
@@ -314,8 +332,9 @@
 	 * Copy the parameters of another top bar to this one.
 	 */
 	public void copyOtherBar(AMTScheduleTopBar other){
-		// The time is copied only when the source is late or has a time. Otherwise this bar keeps
-		// its own time and late state. Retard minutes and the late value are never copied.
+		// The time and the delay are copied only when the source is late or has a time. Otherwise
+		// this bar keeps its own time and late state. When copied, the delay includes the late
+		// flag, the retard minutes and the late value.
 		// setNoSchedule runs last so visibility ends up matching the source.
 		this.setQuaiOppose(other.getQuaiOppose());
 		this.setTrainNumberLabel(other.getTrainNumberLabel());
@@ -323,11 +342,11 @@
 		this.setFavorite(other.isFavorite());
 		// Reads the private field directly, which Java allows within the same class.
 		if(other.isEnRetard){
-			this.setEnRetard(true);
+			this.copyDelayFrom(other);
 			this.setTime(other.getTime());
 		}else if(other.getTime() != null) {
 			this.setTime(other.getTime());
-			this.setEnRetard(false);
+			this.copyDelayFrom(other);
 		}
 
 		this.getStarButton().setOnClickListener(other.getStarListener());
@@ -363,24 +382,56 @@
 	}
 	
 	/**
-	 * Set or unset the EnRetard text and red clock image
+	 * Set or unset the EnRetard text and red clock image.
+	 * Marking the train late keeps any minutes set by setRetard. Marking it on time behaves
+	 * like setOnTime.
 	 */
 	public void setEnRetard(boolean enRetard){
 		if(enRetard){
-			retardIndicator_.setText(R.string.train_late_text);
-			horlogeIndicator_.setBackgroundResource(R.drawable.horloge_retard);
-			// Refreshes the clock view's drawable state after its background is changed.
-			horlogeIndicator_.refreshDrawableState();
+			applyLateState(retard);
 			Log.i("alert","EN RETARD!!");
 		}
 		else{
-			horlogeIndicator_.setBackgroundResource(R.drawable.horloge);
-			retardIndicator_.setText(R.string.train_on_time_text);
-			// Only the on-time branch clears the minutes. Marking the train late keeps any value
-			// set by setRetard.
-			retard = 0;
-		}
-		isEnRetard = enRetard;
+			applyOnTimeState();
+		}
+	}
+
+	/**
+	 * Takes the whole delay state of another bar: late flag, retard minutes and late value.
+	 */
+	private void copyDelayFrom(AMTScheduleTopBar other){
+		if(other.isEnRetard){
+			retard = other.retard;
+			setEnRetard(true);
+		}
+		else{
+			setEnRetard(false);
+		}
+		// Set last, because putting the bar on time clears it.
+		retardValue_ = other.retardValue_;
+	}
+
+	/**
+	 * Shows the late text and red clock and records the late state with the given minutes.
+	 */
+	private void applyLateState(int minutes){
+		retardIndicator_.setText(R.string.train_late_text);
+		horlogeIndicator_.setBackgroundResource(R.drawable.horloge_retard);
+		// Refreshes the clock view's drawable state after its background is changed.
+		horlogeIndicator_.refreshDrawableState();
+		retard = minutes;
+		isEnRetard = true;
+	}
+
+	/**
+	 * Shows the on-time text and clock and clears every part of the late state.
+	 */
+	private void applyOnTimeState(){
+		horlogeIndicator_.setBackgroundResource(R.drawable.horloge);
+		retardIndicator_.setText(R.string.train_on_time_text);
+		retard = 0;
+		retardValue_ = null;
+		isEnRetard = false;
 	}
 
 	public View.OnClickListener getOpenTrainHourListener() {
